A combined goods attribute value reports only the unit price of the first value added, while its totals cover all of them. When the combined values carry different unit prices, callers cannot tell, and may show one price as if it applied throughout. Let callers ask for `lowestPrice()`, `highestPrice()` and `hasMixedPrice()`. Everything reported today, including `getPrice()`, must stay the same.

The class comment states the split plainly: id, name, unit price and the change flags come from the first added value, while total and original total prices are summed over every added value. `getPrice()` follows that rule by returning the price of whatever `getDeputy()` hands back. That is a sound shortcut as long as all the combined values cost the same per unit. Once they do not, the unit price describes only one contributor while the totals describe all of them, and nothing on this type lets a caller notice the mismatch.

Take two values with unit prices 300 and 500, added in that order. `getPrice()` gives 300, and the 500 cannot be reached through the price getter at all. Add them the other way round and it gives 500, so the answer depends on insertion order. With the new methods both orders give a lowest price of 300, a highest price of 500, and `hasMixedPrice()` returns true. Two values both priced 300 give 300 for each bound and false for the mixed check, which tells the caller that `getPrice()` can safely stand for the whole group.

I considered making `getPrice()` itself return a minimum or an average, but that would silently change a figure existing code already receives, and an average may match no real price. Separate questions are safer: a screen can keep using the single price when it is uniform and show a range when it is not. I put the methods on this class and not on the interface, because a range only means something for a combined value and other implementers should not have to answer it. `UnModifyableGoodsAttr` already holds these objects under their concrete type when it adds values, so it can reach the methods directly. I also leave off the `get` prefix, so that a serializer working from bean getters, if one is ever applied to this type, does not pick up extra properties.

Both bounds start from `getPrice()` and then walk the added values. Starting there instead of from an extreme constant matters when nothing has been added: the loop does not run, both bounds equal the price already reported for an empty combination, and the mixed check is false. The bounds are worked out on each call and not recorded in `addValue`, since a contributor may have its own price set later and a remembered bound would then be stale. The lists involved are probably very short, so walking them twice for the mixed check is of no concern.

A test should pin the 300 and 500 pair in both orders, checking that the bounds do not move while `getPrice()` still follows the first value. It should also cover equal prices, a single value, the empty combination, and a contributor whose price changes after it is added. The class comment needs a sentence on the new methods too, because it is where a reader learns that the unit price speaks for the first value only.

@@ -2,6 +2,8 @@
  * Combines same-position values taken from several goods attributes into one value. Id, name, unit
  * price and the change flags are read from the first added value, or from an empty GoodsAttrValue
  * when none has been added. Total and original total prices are summed over every added value.
+ * Since the unit price speaks for the first value only, lowestPrice, highestPrice and hasMixedPrice
+ * tell whether the other added values share it.
  * setActual, setTotalPrice and setOriginalTotalPrice throw UnsupportedOperationException, and
  * setPrice does nothing, so the combined value cannot be changed through this type.
  */
@@ -36,6 +38,35 @@
     @Override
     public long getPrice() {
         return getDeputy().getPrice();
+    }
+
+    /**
+     * Lowest unit price among the added values, or the same as getPrice when none has been added.
+     */
+    public long lowestPrice() {
+        long lowestPrice = getPrice();
+        for (IGoodsAttrValue goodsAttrValue : mAttrValue) {
+            lowestPrice = Math.min(lowestPrice, goodsAttrValue.getPrice());
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Highest unit price among the added values, or the same as getPrice when none has been added.
+     */
+    public long highestPrice() {
+        long highestPrice = getPrice();
+        for (IGoodsAttrValue goodsAttrValue : mAttrValue) {
+            highestPrice = Math.max(highestPrice, goodsAttrValue.getPrice());
+        }
+        return highestPrice;
+    }
+
+    /**
+     * True when the added values differ in unit price, so getPrice does not hold for all of them.
+     */
+    public boolean hasMixedPrice() {
+        return lowestPrice() != highestPrice();
     }
 
     @Override
